In the lineups, a player name that reacts to touch looks exactly like one that doesn't, so users can't tell which players they can open. Mark the linked names visibly. Unlinked names must stay plain and never respond for a player the row displayed earlier.

When a row is bound, each side checks its person id. A null id or "0" counts as no linked player, and any other id creates a PlayerClick that is attached as touch listener to both text views on that side. Nothing about the text changes with that decision, so a linked and an unlinked name look identical. The unlinked branch also clears only the click listener, while PlayerClick is installed through setOnTouchListener. A recycled row that goes from a linked to an unlinked player therefore keeps the old touch listener. A visual cue on top of that would be misleading, because a plain name could still react for someone else.

I underline the name on a linked side. Colour and text size already separate type 1 rows from the others, so using either for links would blur that distinction, whereas an underline leaves both free. The names live in teamANumberView and teamBNumberView despite what those fields are called, so these are the views to mark; the shirt number beside a name stays plain although it shares the same listener. I go through setPaintFlags and touch only the underline bit, so any other flags on the view survive. I keep the existing setOnClickListener(null) calls, since that method also makes a view clickable, and dropping them could change how a tap on an unlinked name is passed on.

Take a row whose A side is bound with id "57" and then reused for id "0". At present the first bind shows a plain name with a PlayerClick for "57", and the second shows another plain name that still carries that "57" listener. With the change, the first name is underlined and the second is plain with no touch listener. In the other direction, from null to "57", the underline and a fresh listener both appear.

Both the host and visiting lineup lists build this adapter, so both get the underline without any change to their calls. A test should bind one row view twice, linked then unlinked and the reverse, and check the underline flag on each side separately, including a row where only one side has a player. It should also send a touch to the unlinked name and confirm that nothing opens. What PlayerClick does with a touch still has to be checked, but it probably opens the player's page.

@@ -5,11 +5,13 @@
  * name views from the entity's number fields and show each icon only when that number is present.
  * Each bind sets the styled properties in both branches, so a recycled row does not keep the
  * previous row's look, and attaches a PlayerClick to each side whose person id names a player.
+ * The name on such a side is underlined.
  */
 package com.ralvador.lottery.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,23 +133,33 @@
 		holder.teamBNumberView.setText(entity.getbName());
 		
 		// A null id or the string "0" means no linked player; otherwise both views on that side
-		// share one PlayerClick keyed by the id.
+		// share one PlayerClick keyed by the id, and the name is underlined to show the link.
+		// Both branches set the touch listener and the underline, so a recycled row keeps neither
+		// from the player it showed before.
 		if (entity.getPersonAId() == null || entity.getPersonAId().equals("0")) {
 			holder.teamANumberView.setOnClickListener(null);
 			holder.teamANameView.setOnClickListener(null);
+			holder.teamANumberView.setOnTouchListener(null);
+			holder.teamANameView.setOnTouchListener(null);
+			holder.teamANumberView.setPaintFlags(holder.teamANumberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		} else {
 			PlayerClick click = new PlayerClick(entity.getPersonAId(), context);
 			holder.teamANumberView.setOnTouchListener(click);
 			holder.teamANameView.setOnTouchListener(click);
+			holder.teamANumberView.setPaintFlags(holder.teamANumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		if (entity.getPersonBId() == null || entity.getPersonBId().equals("0")) {
 			holder.teamBNameView.setOnClickListener(null);
 			holder.teamBNumberView.setOnClickListener(null);
+			holder.teamBNameView.setOnTouchListener(null);
+			holder.teamBNumberView.setOnTouchListener(null);
+			holder.teamBNumberView.setPaintFlags(holder.teamBNumberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		} else {
 			PlayerClick click = new PlayerClick(entity.getPersonBId(), context);
 			holder.teamBNameView.setOnTouchListener(click);
 			holder.teamBNumberView.setOnTouchListener(click);
+			holder.teamBNumberView.setPaintFlags(holder.teamBNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		return view;
 	}
